When the server sends a scene load under tag -72, the client starts changing the scene before it has read the payload. If a block turns out to be bad or the data ends early, the player is left with a scene that is half new and half old: mode or step count already switched, some images missing, score and start time from before. A load should take effect completely or not at all, for both kinds of load, with the error still printed as today. The six sub-commands should also be recognisable by name, and the shared payload layout described only once.

The method that needs work is handleRedLineCommand. It reads one sub-command byte and then does one of six things: values 0 and 3 load a set of image blocks with a score, and 1, 2, 4 and 5 end a scene with a title. The ending branches are short and do their work in a few assignments. The two loading branches are where the trouble is, because they mix reading from the packet with writing to shared static state.

Take sub-command 0. It reads the size byte, calls GameScene.setMode with 0, and replaces PacketHandlers.options, Fighter.intBuffer and Fighter.byteBuffer with fresh empty arrays. Only then does it begin reading blocks, filling those already published arrays one index at a time. The score comes after the last block, and the start time, locked target and step count are set last. Any exception on the way goes to the catch at the bottom, which prints a trace and undoes nothing.

Sub-command 3 has the same flaw with a different first step. It sets GameWorld.localPlayer.stepCount to 1, then publishes three empty arrays and reads into them. Apart from that first step and the variable name size3, it is a second copy of the same loop and the same four closing statements. A fix made in one branch could easily miss the other, so I want the layout to exist once.

A concrete case shows the damage. Suppose sub-command 0 arrives with size 2, a good first block of 1000 bytes, and a second block whose length reads as -1. Today the mode is already 0, options holds one image and one null, intBuffer is {1000, 0}, and byteBuffer has one real checksum and a zero. checkBlockLength throws "invalid block length -1", the trace is printed, and score, startTime, lockedTarget and stepCount still describe whatever came before.

With the new lines the same packet throws at the same length check with the same message, but by then only a local SceneBlocks object has been filled. setMode has not been called and none of the shared fields has been assigned. If a scene was already loaded, its images and its score still belong together; if none was, mode 0 is simply not entered.

The other kind of load behaves alike. For sub-command 3 with size 1 and a length of 5000 when only 1200 bytes remain, the present code has already set the player's step count to 1 and put a one-element array holding null into options before it throws. Afterwards the step count and the arrays are untouched.

I considered keeping the two branches and adding a rollback in the catch. That means saving the old mode, step count, arrays and score, and calling setMode a second time to restore the mode, which may well do more than store a byte. Reading first and assigning afterwards needs no undo at all, so it is both smaller and safer to reason about.

The other obvious way is to fill local arrays in each branch and assign them at the end. That fixes the ordering but keeps the duplication, and a single helper method would have to return three arrays and an int. A small private nested class fits better: SceneBlocks.read takes in the payload, and apply hands the result to the scene. The split between the two methods makes the all-or-nothing rule visible in the code's shape.

The first step of each load stays in its own branch, between read and apply. I keep that position on purpose. Today setMode and the step count assignment come before the arrays are replaced, and I can't rule out that setMode resets something the later assignments are meant to overwrite. So a successful load performs its writes in the present order: mode or player step count, the three arrays, score, start time, locked target, step count.

The wire format must not move. The size is still a signed byte, each block is still an int length followed by that many bytes, and the int score still follows the last one. A size byte of 0x80 reads as -128, and allocating the array still throws and is printed; the difference is that the mode or step count no longer changes first. A size of 0 remains valid and yields empty arrays plus a score. I also leave the plain read call alone, since the length is checked against available just before it.

There is one cost. While a new load is being read, the previous images stay reachable through options, whereas the present code drops that array before decoding begins. Both sets are therefore in memory for a short time. That is unavoidable if the old scene is to survive a bad packet, and with at most 127 blocks per load I accept it. The methods that read declare Exception rather than IOException, because decoding an image may fail in its own way and the only caller already catches Exception.

I also give the six sub-command bytes names. With the payload code gone, what remains in the switch is a list of outcomes, and bare numbers tell a reader little about which ones load and which ones end. The values stay 0 to 5, and any other byte still matches no case. The ending branches keep their statements as they are, since they read nothing further and so have no partial state to guard against. Comments that refer to the cases by number, or say the mode survives a failed read, have to be corrected too.

Nothing changes for the rest of the program at the level of signatures. MainCanvas passes the shared handler to NetworkClient as its transport, and Static calls cinitclone and clears; those entry points keep their form and behaviour. The nested class and the constants are private, so no other code can come to depend on them.

A test should go through handleEvent with tag -72. For sub-commands 0 and 3 it should set known values in every shared field, send a payload that breaks in the second block, and check that all of them are unchanged, including the mode and the player's step count. A second payload should carry good blocks but stop before the score, since that is the last point of failure. Finally, a complete load of each kind should give matching images, lengths and checksums by index, the sent score, a locked target of -1 and a scene step count of 0.

@@ -3,8 +3,9 @@
  * byte. Most tags go to static PacketHandlers methods or to instance methods on
  * MainCanvas.inventoryPanel, each reading its own payload from the datagram. Three tags are parsed
  * here: 80 drives GameEvent.current and the event view, -54 opens a dialog menu for a map object,
- * and -72 loads or ends a scene through handleRedLineCommand. One shared instance is created
- * lazily by getInstance and dropped by clears; the class registers itself when it is loaded.
+ * and -72 loads or ends a scene through handleRedLineCommand, where a load is read in full by
+ * SceneBlocks before any of it reaches the scene. One shared instance is created lazily by
+ * getInstance and dropped by clears; the class registers itself when it is loaded.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 		 * to null the next getInstance call builds a fresh one.
 		 */
 		private static ServerCommandHandler instance = null;
+
+		/**
+		 * Sub-command bytes of tag -72, with the values the server sends. The two loads share one
+		 * payload layout, which SceneBlocks reads; after the other four nothing more is read.
+		 */
+
+		/** Loads the image blocks and enters GameScene mode 0. */
+		private static final byte SCENE_LOAD_RED_LINE = 0;
+
+		/** Ends the GameScene with the failed title. */
+		private static final byte SCENE_RED_LINE_FAILED = 1;
+
+		/** Ends the GameScene with the passed title. */
+		private static final byte SCENE_RED_LINE_PASSED = 2;
+
+		/** Loads the image blocks and sets the local player's step count to 1. */
+		private static final byte SCENE_LOAD_STEPPED = 3;
+
+		/** Ends a mountain scene with the failed title. */
+		private static final byte SCENE_MOUNTAIN_FAILED = 4;
+
+		/** Ends a mountain scene with the passed title. */
+		private static final byte SCENE_MOUNTAIN_PASSED = 5;
 
 		static {
 			Static.regClass(46);
@@ -696,88 +720,46 @@
 		}
 		
 		/**
-		 * Reads a sub-command byte. 0 and 3 load a set of image blocks plus a score, 1 and 2 end
-		 * the GameScene with a failed or passed title, and 4 and 5 do the same for the mountain
-		 * scenes. Other values read one byte and change nothing.
+		 * Reads a sub-command byte, one of the SCENE_ constants. The two loads take a set of image
+		 * blocks plus a score, and take effect only once that payload has been read completely.
+		 * The other four end the GameScene or a mountain scene with a failed or passed title.
+		 * Other values read one byte and change nothing.
 		 */
 		private void handleRedLineCommand(PacketBuffer in) {
 		      try {
 	            switch (in.getInput().readByte()) {
-	            case 0:
-	          	   // size is a signed byte, so a value above 127 reads as negative and the array
-	          	   // allocation below throws, which is caught and printed at the end.
-	          	   byte size = in.getInput().readByte();
-	          	   
-	              // GameScene mode 0 is set before the blocks are read, so it stays set even if
-	              // reading fails partway.
+	            case SCENE_LOAD_RED_LINE:
+	              // The whole payload is read first. If that throws, neither the mode nor any
+	              // other scene state has been changed.
+	              SceneBlocks redLine = SceneBlocks.read(in);
+	              // The mode is set before the loaded values are handed over, so nothing that
+	              // setMode does can overwrite them.
 	              GameScene.setMode((byte) 0);
-	              // Three parallel arrays share index i: the decoded image, its byte length, and
-	              // the checksum of its bytes.
-	              PacketHandlers.options = new GameImage[size];
-	              Fighter.intBuffer = new int[size];
-	              Fighter.byteBuffer = new byte[size];
-	              for (byte i = 0; i < size; i++) {
-	                // Each block is an int length followed by that many bytes. The length is
-	                // checked before allocating, so a bad value such as -1, or 5000 with only 1200
-	                // bytes left, throws before any array is made.
-	                int length = in.getInput().readInt();
-	                checkBlockLength(in, length);
-	                byte[] data = new byte[length];
-	                in.getInput().read(data);
-	                GameImage img = GameImage.fromBytes(data);
-	                byte checksum = Fighter.checksum(data);
-	                PacketHandlers.options[i] = img;
-	                Fighter.intBuffer[i] = length;
-	                Fighter.byteBuffer[i] = checksum;
-	              }
-	              // An int score follows the last block; the start time is taken from the current
-	              // frame time and the locked target and step count are reset.
-	              GameScene.score = in.getInput().readInt();
-	              GameScene.startTime = MainCanvas.lastFrameTime;
-	              Hero.lockedTarget=-1;
-	              GameScene.stepCount = 0;
+	              redLine.apply();
 	              break;
-	              
-	            case 1:
-	              // Cases 1 and 2 drop the loaded images, show the failed or passed title, clear
+
+	            case SCENE_RED_LINE_FAILED:
+	              // The failed and passed cases drop the loaded images, show their title, clear
 	              // the target and set GameScene mode 1 or 2.
 	              PacketHandlers.options = null;
 	              GameScreen.setTitle(TextResources.msgRedLineFailed, Fonts.defaultFont);
 	              Hero.lockedTarget=-1;
 	              GameScene.setMode((byte) 1);
 	              break;
-	            case 2:
+	            case SCENE_RED_LINE_PASSED:
 	              PacketHandlers.options = null;
 	              GameScreen.setTitle(TextResources.msgRedLinePassed, Fonts.defaultFont);
 	              Hero.lockedTarget=-1;
 	              GameScene.setMode((byte) 2);
 	              break;
-	            case 3:
-	          	  // Same block layout and follow-up reads as case 0, but it sets the local
-	          	  // player's step count to 1 instead of setting GameScene mode 0.
-	          	  byte size3 =  in.getInput().readByte();
-		          	    GameWorld.localPlayer.stepCount = 1;
-			          	   
-			              PacketHandlers.options = new GameImage[size3];
-			              Fighter.intBuffer = new int[size3];
-			              Fighter.byteBuffer = new byte[size3];
-			              for (byte i = 0; i < size3; i++) {
-			                int length = in.getInput().readInt();
-			                checkBlockLength(in, length);
-			                byte[] data = new byte[length];
-			                in.getInput().read(data);
-			                GameImage img = GameImage.fromBytes(data);
-			                byte checksum = Fighter.checksum(data);
-			                PacketHandlers.options[i] = img;
-			                Fighter.intBuffer[i] = length;
-			                Fighter.byteBuffer[i] = checksum;
-			              }
-			              GameScene.score = in.getInput().readInt();
-			              GameScene.startTime = MainCanvas.lastFrameTime;
-			              Hero.lockedTarget=-1;
-			              GameScene.stepCount = 0;
-	            	break;
-	            case 4:
+	            case SCENE_LOAD_STEPPED:
+	              // Same payload as SCENE_LOAD_RED_LINE, and also read in full first, but it sets
+	              // the local player's step count to 1 instead of setting GameScene mode 0.
+	              SceneBlocks stepped = SceneBlocks.read(in);
+	              GameWorld.localPlayer.stepCount = 1;
+	              stepped.apply();
+	              break;
+	            case SCENE_MOUNTAIN_FAILED:
 	                // Mountain failure: images dropped, title shown, target cleared, and SkyScene
 	                // state 2.
 	                PacketHandlers.options = null;
@@ -785,7 +767,7 @@
 	                Hero.lockedTarget=-1;
 	                SkyScene.setState((byte) 2);
 	                break;
-	            case 5:
+	            case SCENE_MOUNTAIN_PASSED:
 	                PacketHandlers.options = null;
 	                GameScreen.setTitle(TextResources.msgPassedMountain, Fonts.defaultFont);
 	                Hero.lockedTarget=-1;
@@ -800,7 +782,8 @@
 	            }
 	          } catch (Exception e) {
 	            // Errors from any sub-command, including those from checkBlockLength and from bad
-	            // array sizes, end here as a printed trace.
+	            // array sizes, end here as a printed trace. A load whose payload cannot be read
+	            // gets here before it has assigned any scene state, so there is nothing to undo.
 	            e.printStackTrace();
 	          }
 		}
@@ -815,6 +798,81 @@
 			}
 		}
 
+		/**
+		 * The payload of a tag -72 load: a size byte, that many image blocks, then an int score.
+		 * read collects all of it in a new object and assigns no scene state; apply then hands
+		 * the finished object to the scene. Keeping the two apart is what makes a load take
+		 * effect completely or not at all.
+		 */
+		private static final class SceneBlocks
+		{
+
+				/**
+				 * Three parallel arrays share one index: the decoded image, its byte length, and
+				 * the checksum of its bytes.
+				 */
+				private final GameImage[] images;
+				private final int[] lengths;
+				private final byte[] checksums;
+
+				/**
+				 * The int that follows the last block.
+				 */
+				private int score;
+
+				private SceneBlocks(int size) {
+					images = new GameImage[size];
+					lengths = new int[size];
+					checksums = new byte[size];
+				}
+
+				/**
+				 * Reads the whole payload. Any failure is thrown to the caller, and the object
+				 * filled so far is simply dropped.
+				 */
+				static SceneBlocks read(PacketBuffer in) throws Exception {
+					// size is a signed byte, so a value above 127 reads as negative and the array
+					// allocation in the constructor throws.
+					byte size = in.getInput().readByte();
+					SceneBlocks blocks = new SceneBlocks(size);
+					for (int i = 0; i < size; i++) {
+						blocks.readBlock(in, i);
+					}
+					blocks.score = in.getInput().readInt();
+					return blocks;
+				}
+
+				/**
+				 * Reads one block, an int length followed by that many bytes, into index i. The
+				 * length is checked before allocating, so a bad value such as -1, or 5000 with
+				 * only 1200 bytes left, throws before the data array is made.
+				 */
+				private void readBlock(PacketBuffer in, int i) throws Exception {
+					int length = in.getInput().readInt();
+					checkBlockLength(in, length);
+					byte[] data = new byte[length];
+					in.getInput().read(data);
+					images[i] = GameImage.fromBytes(data);
+					lengths[i] = length;
+					checksums[i] = Fighter.checksum(data);
+				}
+
+				/**
+				 * Replaces the scene's images, lengths, checksums and score with the ones read.
+				 * The start time is taken from the current frame time, and the locked target and
+				 * step count are reset.
+				 */
+				void apply() {
+					PacketHandlers.options = images;
+					Fighter.intBuffer = lengths;
+					Fighter.byteBuffer = checksums;
+					GameScene.score = score;
+					GameScene.startTime = MainCanvas.lastFrameTime;
+					Hero.lockedTarget = -1;
+					GameScene.stepCount = 0;
+				}
+		}
+
 		public static void initStatics() {}
 
 		/**
